Topic page tabs misbehave once the activity has been recreated, after a rotation or after the process is restored. The pager then gets back the fragments the system saved, keyed only by tab position, so the helper's own fragment list no longer matches what is on screen. Tapping the selected tab to reload may hit a fragment that is never shown, and the caller's scroll listener stops getting events. If the channel configuration changed in between, a tab can also show another channel's posts under its title. Each tab should stay bound to its own channel and its visible timeline.

Today the constructor builds one TimelineFragment per kept channel up front and stores them in the public fragments list, parallel to channels. The adapter is a plain FragmentPagerAdapter whose getItem returns fragments.get(position), and it does not override getItemId, so the library's default applies: the item id is the position. FragmentPagerAdapter tags each fragment it adds with the container id and that item id. When it instantiates a page, it first looks for a fragment with that tag in the FragmentManager. Only if none is found does it call getItem.

On a fresh start that lookup finds nothing, so getItem runs and the pre-built fragments are the ones shown. After the activity is recreated, the FragmentManager has already restored the saved fragments under their old tags. The helper is constructed again and builds a fresh set of fragments, but the adapter finds the restored ones by tag and never calls getItem. So fragments holds instances that are never added to the manager. Two things follow from lines that stand in this class. The tab click handler calls fragments.get(index).reload() when the current tab is tapped, and that now reaches a detached fragment. That call is probably a no-op at best and may fail if reload touches views. Also, setOnScrollListener was only called on the pre-built instances. A restored fragment is a new object created by the framework, so it probably holds no listener, and the single listener the caller passes in, TopicListActivity supplies an anonymous RecyclerView.OnScrollListener, stops hearing from every tab.

The second problem is the position-based id. The channels come from M77PostFeedConfig, which is probably a remotely updated configuration. Take a save under the kept list [hot, new] and a restore after the list has become [new, hot]. Position 0 still has id 0, the adapter finds the saved "hot" fragment under that tag, and the strip labels it "new" because getPageTitle and the navigator read channels.get(0). The page shows one channel's timeline under another channel's name.

I want both fixed with changes confined to the helper and its adapter. Keeping the public shape matters. fragments and channels stay public, final and parallel, and the constructor signature is untouched, so the caller compiles and behaves as today on a first start.

For the id, I give each kept channel a stable id and keep those ids in a private list, itemIds, that is parallel to the other two and filled in the same loop iteration. The adapter's getItemId returns itemIds.get(position). The id comes from the channel name: its hashCode goes in the upper 32 bits, and the lower 32 bits hold how many channels kept before it share that name. A null name counts as hash 0. The comment in the loop already says a channel with a null name is kept, so the id scheme has to accept it. I compare names with TextUtils.equals, which handles nulls, and that needs a new import. Because the id is computed before channel is appended to channels, the count covers exactly the earlier kept channels. With the same configuration, the same ids come out on every run, and that is what lets a restored fragment find its page again.

Two distinct names can share a hashCode. To keep ids unique regardless, the helper steps the id upward while it is already in itemIds. That stepping is deterministic for a given channel order, so the ids still repeat across runs for the same configuration. With the example above, "hot" gets hash("hot") shifted up with 0 below it, and "new" gets hash("new") shifted up with 0 below it. After the reorder, position 0 asks for the "new" id and finds the saved "new" fragment, so title and content agree. A configuration listing "hot" twice gets two ids that differ in the low bits. Under the old default ids that case was harmless, but under name-based ids without the occurrence count the two tabs would collide on one fragment, which is why the count is there.

I considered a simpler alternative: keep position ids and only swap in restored fragments. That fixes the listener and reload problems but leaves the wrong-channel problem whenever the kept list shifts. Another option is building fragments lazily inside getItem and dropping the eager list. That would avoid constructing fragments that end up unused after a restore. But it would leave fragments with missing entries until pages are instantiated, and since the list is public, code elsewhere may read it. Eager construction stays.

For the fragment list, I override instantiateItem. It calls super, which returns either the fragment found by tag or the one getItem produced. If the result is a TimelineFragment that is not the same object as fragments.get(position), the helper hands it the caller's scroll listener and puts it at that position with fragments.set. On a fresh start super returns the pre-built fragment, the identity check fails, and nothing changes. That path behaves exactly as before. After recreation, the list converges on the fragments actually attached, and the tab click reload reaches the right one. instantiateItem needs ViewGroup, so that import goes in as well. The parameter scrollListener is never reassigned, so the anonymous adapter can capture it.

Timing matters for the reload handler. The offscreen page limit is set to the number of fragments, so every page is instantiated when the pager first populates, which happens before the user can tap a tab. By the time a tab click runs, every entry in fragments has already passed through instantiateItem. Before the first layout the list still holds the pre-built fragments, and nothing calls reload then.

Some things stay as they are. getPageTitle and the navigator still read channels by position. The default-active logic still picks the last active kept channel as first, and setCurrentItem(first) still runs after binding. The ViewPager saves its current item as a position, so after a reorder it may reopen on a different channel than the one the user had selected. That is a separate question I am leaving alone. A fragment restored under an id that no longer exists in the configuration is never looked up. It stays in the manager unshown, as unused tagged fragments do today.

Comments need care. The header comment and the loop comment describing the parallel lists must mention the ids. The getItem comment claims no fragment is created there, which stays true, but it must now say getItem only runs when the manager has no fragment for the page. The click-listener comment should say reload reaches the fragment currently on that page.

Tests should pin down several things. Ids are identical across two helpers built from the same configuration. Ids follow channels rather than positions when the kept list is reordered. Duplicate names and null names get distinct ids. After simulating recreation, with the FragmentManager already holding tagged fragments, fragments.get(i) is the attached instance and has the scroll listener set. On a fresh start, fragments is unchanged by instantiateItem.

@@ -2,13 +2,18 @@
  * Builds the tabs of a topic page. The constructor walks M77PostFeedConfig's channels, skips the
  * follow channel, and for each kept channel adds the channel and a topic-filtered TimelineFragment
  * to two parallel lists. The pager adapter and the tab strip's navigator both read these lists by
- * position, so their indexes must stay in step. The strip is then bound to the pager, and the
- * pager moves to the channel marked active by default.
+ * position, so their indexes must stay in step. Each kept channel also gets a stable id from its
+ * name, so that after the activity is recreated the fragments the system restores go back to the
+ * pages of their own channels, and the lists are updated to hold the fragments actually shown.
+ * The strip is then bound to the pager, and the pager moves to the channel marked active by
+ * default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,9 @@
 public class TopicPagerHelper {
     public final List<M77PostFeedConfig.TimelineChannel> channels = new ArrayList<>();
     public final List<TimelineFragment> fragments = new ArrayList<>();
+    // Stable ids of the kept channels, parallel to channels and fragments. The pager adapter tags
+    // its fragments by these ids instead of by position.
+    private final List<Long> itemIds = new ArrayList<>();
 
     public TopicPagerHelper(FragmentManager fm, MagicIndicator indicator, ViewPager pager, String topic, RecyclerView.OnScrollListener scrollListener) {
         // A null channel list leaves both lists empty, so the pager gets no pages and the strip no
@@ -59,8 +67,11 @@
                 if (channel.isDefaultActive()) {
                     first = channels.size();
                 }
-                // The channel and its fragment are appended together, so index i of each list
-                // refers to the same channel.
+                // The id is taken before the channel is appended, so the count of earlier channels
+                // with the same name covers only the channels kept so far.
+                itemIds.add(itemIdFor(channel.getChannel()));
+                // The channel, its id and its fragment are appended together, so index i of each
+                // list refers to the same channel.
                 channels.add(channel);
                 // Topic feeds show the post time.
                 TimelineFragment fragment = TimelineFragment.newInstance(true, channel.getChannel(), topic);
@@ -73,9 +84,34 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Pages are the pre-built fragments, returned by position; no fragment is created
-                // here.
+                // Only called for a page the FragmentManager has no fragment for yet; the
+                // pre-built fragment for that position is handed over then. No fragment is
+                // created here.
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by this id, so a fragment restored after the activity is
+                // recreated goes back to the page of its own channel, even if the channel has
+                // moved to another position in the meantime.
+                return itemIds.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the FragmentManager hands back the restored fragment instead of
+                // calling getItem, so the pre-built one is never shown. Put the shown fragment in
+                // the list, so tab reloads reach it, and give it the scroll listener, which a
+                // restored fragment does not keep.
+                if (item instanceof TimelineFragment && item != fragments.get(position)) {
+                    TimelineFragment shown = (TimelineFragment) item;
+                    shown.setOnScrollListener(scrollListener);
+                    fragments.set(position, shown);
+                }
+                return item;
             }
 
             @Override
@@ -106,8 +142,9 @@
                 titleView.setSelectedColor(Color.BLACK);
                 titleView.setText(channels.get(index).getLocalizedName());
                 titleView.setOnClickListener(v -> {
-                    // Tapping the tab that is already selected reloads its timeline; tapping any
-                    // other tab switches to it.
+                    // Tapping the tab that is already selected reloads the timeline currently on
+                    // that page, the restored one after recreation; tapping any other tab
+                    // switches to it.
                     if (pager.getCurrentItem() == index) {
                         fragments.get(index).reload();
                     } else {
@@ -130,4 +167,27 @@
         // This runs after binding, so the strip also shows the starting tab as selected.
         pager.setCurrentItem(first);
     }
+
+    /**
+     * The pager id of a kept channel with the given name: the name's hash in the upper 32 bits
+     * and, in the lower 32 bits, how many channels kept before it share the name. The same
+     * configuration therefore yields the same ids on every run, and two channels with one name
+     * still get different ids. A null name hashes as 0.
+     */
+    private long itemIdFor(String name) {
+        int occurrence = 0;
+        for (M77PostFeedConfig.TimelineChannel kept : channels) {
+            if (TextUtils.equals(name, kept.getChannel())) {
+                occurrence++;
+            }
+        }
+        int hash = name == null ? 0 : name.hashCode();
+        long id = ((long) hash << 32) | (occurrence & 0xFFFFFFFFL);
+        // Two different names with the same hash would otherwise share an id; stepping past taken
+        // ids keeps every id unique while staying the same for the same configuration.
+        while (itemIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
 }
